The UI tests only check middle positions and one level of navigation. The first and last wallpapers are never tapped, so an off-by-one between a row and its GIF file would go unnoticed. The engine is only checked against a GIF from the middle of the list. Nobody checks that a second Back from a category returns to the main list, or that share starts only the chooser. `Constant.wallpaperLocation` is static and leaks between tests. A bad position in the row helper fails as a bare NullPointerException. Cover these edge cases and make such failures readable.

The tests drive a single activity whose RecyclerView swaps adapters as the user moves between the wallpaper list, the categories and the about screen. A small `row` helper scrolls to a position, idles the main looper and returns the bound item view. Every check of a wallpaper tap goes through position 1, which must set `Constant.wallpaperLocation` to "waterfall2.gif". The engine test sets the location to "waterfall18.gif" and polls until cyan shows up. Both are middle-of-the-list cases. The places where a mapping from position to file number usually breaks are the two ends, and neither end is exercised by a tap.

For the first end there is already a fact to build on. The `RED` constant is commented as the colour of waterfall1.gif, and the list test finds red in row 0's preview. So tapping row 0 should choose "waterfall1.gif". For the other end, the list has 34 items, a count that the first test and the categories test assert, and the files follow the waterfallN.gif naming. So row 33 should choose "waterfall34.gif". I put both taps in one new test, tap the first row and then the last, and check that each tap starts a picker for the live-wallpaper change action aimed at `LiveWallpaperService`.

A trailing `assertNull` on `getNextStartedActivity` pins down that each tap starts exactly one activity. The second tap also proves that a later choice replaces the earlier one. Row 33 is also a useful test of `row` itself. It lies well below the first screen, so it only binds if scrolling and idling really lay it out.

That leads to the helper's own weakness. If `findViewHolderForAdapterPosition` returns null, because the position was never laid out or lies outside the adapter, `row` dereferences `itemView` and the failure reads as a NullPointerException with no context. The new helper first asserts that the position lies within 0 to `getItemCount()` minus one, with a message giving the position and the bounds. After idling, it asserts that the holder is not null, with a message naming the row.

I use `assertTrue` with a message for both checks rather than adding `assertNotNull`, so the import list stays as it is. For every position the tests pass today, the helper returns exactly what it returns now. Only failures change shape.

For the engine, the mirror image of the existing check is the natural edge case. Today the test chooses waterfall18.gif, waits for cyan, and then asserts that red is absent. The reverse, choosing waterfall1.gif, waiting for red and asserting that cyan is absent, covers the first file and rules out an engine that always shows the same GIF. To avoid a second copy of the service setup, the visibility replay and the polling lambda, I move that body into a static helper that takes the location and the colour to wait for and returns the drawn bitmap.

The helper keeps the existing comments on why the callbacks are called directly and why showing the engine before the GIF loads is a no-op. It still draws into a 64 by 64 ARGB_8888 bitmap on every poll. `engineDrawsTheChosenGif` becomes a call to this helper with "waterfall18.gif" and `CYAN`, and keeps its `assertFalse(shows(frame, RED))`, so no check is lost. Its comment about the absence of red moves with it. The helper only throws `InterruptedException`, because everything inside the lambda is unchecked, as it is today.

Moving to the helper also makes clear that these tests write a static field. `Constant.wallpaperLocation` is assigned by the engine tests, and it is also set by every wallpaper tap. Nothing puts it back, so a later test that builds an engine or reads the location without setting it would depend on test order. I record the value in `startApp` before the activity is built and restore it in `tearDown` after Glide is torn down. Saving before `setup()` means the restore returns to whatever held before the test started, not to something that `onCreate` might have written.

Navigation depth is the next gap. The categories test opens a category, sees an `AllDataAdapter` with 34 items, presses Back once and sees `CategoriesAdapter` again. It stops there. The about test's comment says that only the main list is pushed before the about screen, which suggests the menu pushes the current screen whenever it switches. By the same logic, the categories screen sits on top of the main list. So a second Back should bring back an `AllDataAdapter` with all 34 wallpapers.

I extend the categories test with that second Back, checking both the adapter type and the item count, so that returning an empty or category-filtered list would fail. The categories test also never taps a wallpaper inside the category. Since every wallpaper is in "Waterfall", the category's list should map positions to files the same way the main list does. I tap its last row, which is again the boundary, and expect "waterfall34.gif" and a picker intent before pressing Back.

For share, the test reads the chooser from `getNextStartedActivity` and inspects its `EXTRA_INTENT`. It never checks that the chooser is the only thing started. A bug that also started the send intent directly would pass today. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` at the end pins that down with no new assumptions. The about test already does the same for row 1.

Here are two examples under the present and new code. Calling `row(34)` today scrolls, idles, receives null for the holder and throws a NullPointerException. With the new guard it fails immediately with "position 34 outside 0..33". Calling `row(33)` returns the last item view in both versions.

Suppose the engine test leaves the location at "waterfall18.gif", and a later test creates an engine without choosing a file. Today that test sees waterfall18.gif. With the restore in place it sees the value that held before the engine test ran. Any surviving dependence on that value is then explicit rather than hidden in test order.

I avoid assertions whose outcome the surrounding code does not support. I do not press Back on the main list, because what the activity does with an empty stack is not established here. I do not tap about rows 0 and 2, because only rows 1 and 3 to 5 have documented behaviour. I also do not change the colour matching in `shows` or the polling bounds in `await`. The new engine case reuses `await`, so it gets the same 10-second limit and 20 ms interval.

@@ -62,9 +62,14 @@
 
     private MainActivity activity;
     private RecyclerView list;
+    // Constant.wallpaperLocation is static, so it outlives a test unless it is put back.
+    private String savedLocation;
 
     @Before
     public void startApp() {
+        // Saved before the activity is built, so the restore returns to the value the test began
+        // with.
+        savedLocation = Constant.wallpaperLocation;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setContentView installed the list itself, so it is the first child of the content frame.
         list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -74,6 +79,9 @@
     public void tearDown() {
         // Resets Glide's global instance, so the next test builds a fresh one.
         Glide.tearDown();
+        // Tapping a wallpaper or building the engine changes the chosen file, so it is put back
+        // for whichever test runs next.
+        Constant.wallpaperLocation = savedLocation;
     }
 
     @Test
@@ -104,22 +112,38 @@
     }
 
     @Test
+    public void tappingTheFirstAndLastWallpapersPicksTheirOwnFiles() {
+        ComponentName service = new ComponentName(activity, LiveWallpaperService.class);
+        // The ends of the list are where an off-by-one between position and file number shows.
+        row(0).performClick();
+        assertEquals("waterfall1.gif", Constant.wallpaperLocation);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, first.getAction());
+        assertEquals(service, first.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The last row lies far below the first screen, so row() has to scroll it into place. Its
+        // tap replaces the earlier choice.
+        row(33).performClick();
+        assertEquals("waterfall34.gif", Constant.wallpaperLocation);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, last.getAction());
+        assertEquals(service, last.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // Each tap starts exactly one picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void engineDrawsTheChosenGif() throws Exception {
-        Constant.wallpaperLocation = "waterfall18.gif";
-        LiveWallpaperService.GifEngine engine = (LiveWallpaperService.GifEngine)
-                Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
-        // No system binds the service here, so the engine's callbacks are called directly. Showing
-        // it before the GIF loads is a no-op until onResourceReady replays the visibility.
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onVisibilityChanged(true);
-        Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // Draws again on every poll until the loaded GIF paints cyan. The later absence of red
-        // shows that the chosen GIF was drawn, not the first one.
-        await(() -> {
-            engine.draw(new Canvas(frame));
-            return shows(frame, CYAN);
-        });
+        Bitmap frame = drawEngine("waterfall18.gif", CYAN);
+        // The absence of red shows that the chosen GIF was drawn, not the first one.
         assertFalse(shows(frame, RED));
+    }
+
+    @Test
+    public void engineDrawsTheFirstGifWhenItIsChosen() throws Exception {
+        // The first file is the other end of the list, checked from the other side: red must
+        // appear and cyan must not, so the engine does not always show one GIF.
+        Bitmap frame = drawEngine("waterfall1.gif", RED);
+        assertFalse(shows(frame, CYAN));
     }
 
     @Test
@@ -136,9 +160,20 @@
         category.performClick();
         assertTrue(list.getAdapter() instanceof AllDataAdapter);
         assertEquals(34, list.getAdapter().getItemCount());
+        // A wallpaper tapped inside a category opens the picker just as on the main list, down to
+        // the last row.
+        row(33).performClick();
+        assertEquals("waterfall34.gif", Constant.wallpaperLocation);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(activity).getNextStartedActivity().getAction());
         // The category list was pushed when its row was tapped, so one Back brings it back.
         activity.onBackPressed();
         assertTrue(list.getAdapter() instanceof CategoriesAdapter);
+        // The main list was pushed before the categories, so a second Back restores it with all
+        // 34 wallpapers.
+        activity.onBackPressed();
+        assertTrue(list.getAdapter() instanceof AllDataAdapter);
+        assertEquals(34, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -188,6 +223,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(MasterData.getShareMessage(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, never the send intent on its own as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertOpens(int position, String action, String data) {
@@ -197,12 +234,35 @@
         assertEquals(data, intent.getDataString());
     }
 
+    private static Bitmap drawEngine(String location, int colour) throws InterruptedException {
+        Constant.wallpaperLocation = location;
+        LiveWallpaperService.GifEngine engine = (LiveWallpaperService.GifEngine)
+                Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        // No system binds the service here, so the engine's callbacks are called directly. Showing
+        // it before the GIF loads is a no-op until onResourceReady replays the visibility.
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        // Draws again on every poll until the loaded GIF paints the expected colour.
+        await(() -> {
+            engine.draw(new Canvas(frame));
+            return shows(frame, colour);
+        });
+        return frame;
+    }
+
     private View row(int position) {
+        // A position outside the adapter would only surface as a NullPointerException below, so it
+        // is rejected up front with the actual bounds.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         // Scrolling and then idling the looper lets layout bind the row. Otherwise
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
